The contact list on the invite screen is read once, on the main thread, when the view is created. A large address book can freeze the screen. Contacts added, renamed or deleted while the screen is open never appear, and access granted later in system settings leaves the "permission denied" placeholder up.

Load contacts without blocking the UI. Keep the list in step with the address book, including when it becomes empty, and pick up access on return to the screen. An open search should survive a refresh. Show identical name and number rows once, leave out rows without a number, and use the number where the name is missing.

The present `loadContacts` does everything in one go on the calling thread. It queries `Phone.CONTENT_URI` with a null projection, walks the cursor, builds a `Contact` for each row and assigns the result to `viewModel.allContactList.value`. One caller is `checkPermission`, which `initData` runs from `onViewCreated`, so the query and the whole loop sit on the main thread while the screen is being built. The cost grows with the address book, and the query fetches every column although only the display name and the number are used.

The second weakness is that this is a single snapshot. Nothing in the loading code listens to the contacts provider, so a contact saved from another app while this screen is open does not arrive until the view is created again. Permission has the same problem. After a permanent denial the placeholder becomes visible, and if the user then grants READ_CONTACTS in system settings and comes back to the same view, neither the check nor the load runs again.

I treat these as one problem: the screen needs a contact sync that lives as long as the screen is started. `onStart` is the natural place to begin, because it follows `onViewCreated` and also runs on return from settings. It checks the permission and, if access is there, hides the placeholder, registers a `ContentObserver` and loads. `onStop` unregisters the observer. Changes made while the screen is stopped are not lost, since the next `onStart` reads everything again.

With that in place `checkPermission` only has to handle missing access, by opening the explanation dialog. Loading there as well would read the provider twice on every entry. The granted branch of the permission result calls the same start function as `onStart`, because the system permission prompt usually only pauses the activity, so I cannot count on another `onStart` after it. A flag prevents a second registration if both paths do run.

For the background work I use a single-thread executor and a main-thread `Handler`. Coroutines would be shorter, but nothing in this class uses them, and plain platform and JDK classes are enough for one query. `AsyncQueryHandler` would move the query off the main thread but hand the cursor back to it, so the row loop would still run there. One thread also keeps the reads in order, so an older result cannot overwrite a newer one. The value has to be assigned on the main thread, which is why the worker posts its result instead of touching the view model.

The lifecycle needs some care. The worker takes the `ContentResolver` from the application context, so a slow read does not hold the activity. When the result arrives, `publishContacts` returns early if `view` is null, because it may need `ui` afterwards. The observer callback checks the registration flag, since a notification that is already queued can arrive just after `onStop`, and a reload scheduled then could later call `requireContext()` on a detached fragment. `onStop` also removes any reload that is still waiting, and `onDestroy` shuts the executor down.

An account sync can change many contacts in a short time, and each batch can notify the observer. Reading the provider for each notification would be wasteful, so every notification restarts a 500 ms delay and the read happens once things have settled. I register on `ContactsContract.AUTHORITY_URI` with descendants included. That also reports changes that have nothing to do with phone numbers, so a reload must be cheap for the UI when nothing relevant has changed.

For that reason the fragment remembers what it last published, keyed by name and number. If the new set of entries equals the remembered keys, nothing is assigned and the list is not rebound. The comparison ignores order, which suits a query with a null sort order, because the provider promises no fixed order for it. When something has changed, entries that are still present reuse their existing `Contact` object. The adapters and the view model probably keep selection by object or inside it, so handing out new objects for everybody could drop selection marks after an unrelated change. I still have to check how `ContactAdapter` tracks selection.

Take an address book with three rows: "Office" with +1 555 0100, the same row again from a second account, and "Taxi" with +1 555 0101. Today the loop builds three `Contact` entries, so "Office" appears twice and could be picked twice for an invite. With entries collected into a linked set the result is two contacts, in the order in which the provider returned them. Two different names on one number remain two entries, and one name with two numbers remains two entries, because both fields form the key. Differently formatted versions of one number also stay separate, as I do not want to guess at number equality here.

Now suppose both contacts are deleted while the screen is open. Today `contacts` would be empty even on a fresh read, and the `isNotEmpty` check would leave the old list in place. Under the new comparison an empty set differs from the two remembered keys, so an empty list is published and the screen clears. A first read that finds nothing equals the empty starting state and publishes nothing, just as the present code leaves `allContactList` alone in that case. A null cursor is different: it means that the read failed, so `readPhoneEntries` returns null and the current list stays.

Rows with a null or blank number are skipped, which is what the comment about contacts with phone numbers already says but the loop does not enforce. A missing name falls back to the number, so the entry is still recognisable and can still be chosen. Both column indexes are looked up once before the loop, and `use` closes the cursor even if a read throws, whereas today `close` is reached only when the loop ends normally.

Search needs attention because `allContactList` and `searchContactList` feed the same adapter, and the last one to emit wins. A refresh during a search would therefore replace the matches with the full list. After publishing, I run the current query again through `viewModel.searchQuery` if the search bar is open and has text. The view model probably filters the full list at that point, so the matches come back and include the new contacts. If it ignores a repeated identical query, it would need a small adjustment of its own, which is worth checking. Ignoring the `allContactList` observer during a search would be riskier, because the view model may also use that value to refresh selection.

The explanation dialog has one corner case. It can stay open while the user visits settings and grants access, and `onStart` then loads the list behind it. If the user now taps the reject button, the present listener would show the placeholder over a working list. The listener therefore sets the placeholder's visibility from the actual permission state. Tapping the allow button still goes through `requestPermission`, and its granted branch simply starts the sync again, which is harmless.

Tests should use a fake contacts provider and pin down these points: the read runs off the main thread while the assignment happens on it, duplicate and numberless rows are dropped, a deletion down to zero clears the list, and an unchanged reload assigns nothing. A lifecycle test should deny access, show the placeholder, grant access, move the fragment through stop and start, and expect the contacts with the placeholder gone. One more should refresh during an open search and expect the query to be sent again. A notification delivered right after `onStop` must not schedule a read.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's phone contacts so the user can pick some and send them invites. On view
- * creation it wires the toolbar, search bar and two lists, then checks READ_CONTACTS: if granted
- * it reads the contacts provider and pushes the result into the view model's allContactList,
- * otherwise a bottom dialog leads to a runtime permission request. The view model is the shared
+ * creation it wires the toolbar, search bar and two lists, then checks READ_CONTACTS: if it is
+ * missing, a bottom dialog leads to a runtime permission request. While the screen is started and
+ * access is granted, the contacts provider is read on a background thread and watched for changes,
+ * and each changed result goes into the view model's allContactList. The view model is the shared
  * state: both adapters receive it, and the fragment observes its selected, full, search and
  * invite-sent values to update the screen. Once allInviteSending emits true, a success dialog
  * leads on to the balance screen.
@@ -10,9 +11,13 @@
 package ru.wb.go.core.ui.referral_contacts
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +42,8 @@
 import ru.wb.go.core.ui.referral_contacts.adapter.SelectedContactAdapter
 import ru.wb.go.core.utils.SoftKeyboard
 import ru.wb.go.core.utils.extensions.setChatIconColor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ReferralContactsragment :
     BaseServiceFragment<ReferralContactsViewModel, ReferralContactsFragmentBinding>(
@@ -57,15 +64,64 @@
      */
     private val adapter: ContactAdapter by lazy { createAdapter() }
     private val selectedContactAdapter: SelectedContactAdapter by lazy { createSelectedAdapter() }
+
+    /**
+     * Reads of the contacts provider run here one after another, so an older result can never
+     * overwrite a newer one.
+     */
+    private val contactsExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The contacts last handed to the view model, in list order. Used to skip reloads that change
+     * nothing and to keep the same Contact object for an entry that is still present.
+     */
+    private var loadedContacts: Map<PhoneEntry, Contact> = emptyMap()
+
+    /**
+     * True while contactsObserver is registered, which is only between onStart and onStop.
+     */
+    private var isObservingContacts: Boolean = false
+
+    private val reloadContacts = Runnable { loadContacts() }
+
+    private val contactsObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still arrive after onStop.
+            if (!isObservingContacts) return
+            // An account sync sends notifications in bursts, so the read waits until they settle.
+            mainHandler.removeCallbacks(reloadContacts)
+            mainHandler.postDelayed(reloadContacts, CONTACTS_RELOAD_DELAY_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views and adapters are set up before initData, because loadContacts may set
-        // allContactList at once. The observers are attached only after that, so the list can
-        // already hold a value when they start.
+        // Only a missing permission is handled here. The contacts themselves are loaded from
+        // onStart, when the views, adapters and observers are all in place.
         initViews()
         initData()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the system settings, where access may have been granted.
+        if (hasContactsPermission()) {
+            startContactsSync()
+        }
+    }
+
+    override fun onStop() {
+        stopContactsSync()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contactsExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -146,14 +202,40 @@
     }
 
     private fun checkPermission() {
-        val permission = ContextCompat.checkSelfPermission(
+        // With access granted there is nothing to do yet, because onStart loads the contacts.
+        if (!hasContactsPermission()) {
+            showContactPermissionRequest()
+        }
+    }
+
+    internal fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
-
-        when {
-            permission -> loadContacts()
-            !permission -> showContactPermissionRequest()
+    }
+
+    /**
+     * Must be called only with READ_CONTACTS granted. Calling it again while the observer is
+     * registered just reloads the contacts.
+     */
+    internal fun startContactsSync() {
+        ui.permissionDeniedView.isGone = true
+        if (!isObservingContacts) {
+            requireContext().contentResolver.registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, contactsObserver
+            )
+            isObservingContacts = true
+        }
+        loadContacts()
+    }
+
+    private fun stopContactsSync() {
+        // Changes made from now on are picked up by the full read in the next onStart.
+        mainHandler.removeCallbacks(reloadContacts)
+        if (isObservingContacts) {
+            requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+            isObservingContacts = false
         }
     }
 
@@ -173,10 +255,11 @@
                 // one of its two buttons.
                 isCancelable = false
 
-                // Declining shows the "permission denied" placeholder instead of the list
+                // Declining shows the "permission denied" placeholder instead of the list, unless
+                // access was granted in the system settings while this dialog was open.
                 setOnRejectButtonListener {
                     dismiss()
-                    ui.permissionDeniedView.isVisible = true
+                    ui.permissionDeniedView.isVisible = !hasContactsPermission()
                 }
 
                 setOnConfirmButtonListener {
@@ -199,7 +282,9 @@
         request.addListener(object : PermissionRequest.Listener {
             override fun onPermissionsResult(result: List<PermissionStatus>) {
                 when {
-                    result.allGranted() -> loadContacts()
+                    // The permission prompt may only pause the screen, so onStart cannot be relied
+                    // on to start the sync after it.
+                    result.allGranted() -> startContactsSync()
                     // A permanent denial shows the placeholder. Any other refusal reopens the
                     // explanation dialog, so the cycle repeats until the user grants access,
                     // rejects the dialog or denies permanently.
@@ -217,32 +302,67 @@
     }
 
     internal fun loadContacts() {
-
+        // The application context is used because a slow read can outlive this screen.
+        val resolver = requireContext().applicationContext.contentResolver
+        contactsExecutor.execute {
+            val entries = readPhoneEntries(resolver)
+            // A failed read leaves the current list alone.
+            if (entries != null) {
+                mainHandler.post { publishContacts(entries) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null if the provider gives no cursor.
+     */
+    private fun readPhoneEntries(resolver: ContentResolver): Set<PhoneEntry>? {
         // Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers yields
-        // two Contact entries. The null projection fetches every column.
-        val phones: Cursor? = requireContext().contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null
-        )
-        val contacts = arrayListOf<Contact>()
-        // A null cursor ends the loop at once and leaves the list empty.
-        while (phones?.moveToNext() == true) {
-            val name =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            val phoneNumber =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-            //только контакты с номерами телефона
-            contacts.add(
-                Contact(
-                number = phoneNumber,
-                name = name
-                )
+        // two entries.
+        val phones: Cursor = resolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null, null, null
+        ) ?: return null
+
+        return phones.use { cursor ->
+            val nameColumn =
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val numberColumn =
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // The set keeps the provider's order and drops rows repeated by several accounts.
+            val entries = linkedSetOf<PhoneEntry>()
+            while (cursor.moveToNext()) {
+                val phoneNumber = cursor.getString(numberColumn)
+                //только контакты с номерами телефона
+                if (phoneNumber.isNullOrBlank()) continue
+                val name = cursor.getString(nameColumn) ?: phoneNumber
+                entries.add(PhoneEntry(name = name, number = phoneNumber))
+            }
+            entries
+        }
+    }
+
+    private fun publishContacts(entries: Set<PhoneEntry>) {
+        // The view may be gone by the time a read finishes. An unchanged address book is not
+        // published again, and that includes a first read that finds nothing.
+        if (view == null || entries == loadedContacts.keys) return
+
+        loadedContacts = entries.associateWith { entry ->
+            loadedContacts[entry] ?: Contact(
+                number = entry.number,
+                name = entry.name
             )
         }
-        phones?.close()
-        // An empty result leaves allContactList unchanged instead of clearing it.
-        if (contacts.isNotEmpty()) {
-            viewModel.allContactList.value = contacts
+        viewModel.allContactList.value = ArrayList<Contact>(loadedContacts.values)
+
+        // The full list has just replaced any matches on screen, so an open search is run again.
+        val query = ui.toolbarSearchLayout.searchQuery.text.toString()
+        if (isSearch && query.isNotEmpty()) {
+            viewModel.searchQuery(query)
         }
     }
 
@@ -259,7 +379,8 @@
             }
         }
         // The full list and the search results feed the same adapter, so whichever emits last is
-        // what the list shows.
+        // what the list shows. publishContacts relies on this when it repeats an open search after
+        // a refresh.
         observe(viewModel.allContactList) { pair ->
             adapter.setItems(pair)
         }
@@ -323,4 +444,13 @@
         }
     }
 
+    /**
+     * One row of the address book as shown in the list. Rows equal in both fields count as one.
+     */
+    private data class PhoneEntry(val name: String, val number: String)
+
+    private companion object {
+        const val CONTACTS_RELOAD_DELAY_MS = 500L
+    }
+
 }
